If a slot's own equals or hashCode throws, SaveSlotsRequest is left in a broken state for good. The guard that stops re-entrant calls is set before the slots are visited and is only cleared on a normal return. After one failure, hashCode on that request returns 0 forever. equals then answers by reference against whatever object it was comparing when the failure happened. Hash-based collections and equality checks on save requests then silently misbehave. The exception should still reach the caller, but afterwards the request should compare and hash exactly as it would had nothing gone wrong.

Both equals and hashCode protect themselves against re-entry with per-instance state. equals stores the object under comparison in __equalsCalc, runs java.util.Arrays.equals over the slot arrays, and then sets __equalsCalc back to null. hashCode sets __hashCodeCalc to true, adds each non-null slot's hashCode to a running total that starts at 1, and then sets the flag back to false. In both methods the reset is an ordinary statement after the work. Nothing resets the state if the work ends in an exception.

The work calls out to code this class does not control. Arrays.equals calls each slot's equals, and the loop in hashCode calls each slot's hashCode. These are probably generated beans whose own methods recurse into their fields, so a runtime exception from deep inside a slot is plausible. When that happens, the exception escapes and the marker stays set.

The damage is permanent for that instance. With __hashCodeCalc stuck at true, every later hashCode call takes the early branch and returns 0. Take a request holding one slot s1, where s1.hashCode throws on the first call and returns 42 afterwards. Today the first call throws and every later call returns 0. The expected value from the second call on is 43. A request equal to it that never failed still hashes to 43, so two equal objects now have different hash codes. equals is worse. With __equalsCalc stuck on some object X, every later a.equals(b) with b not identical to a returns whether b is X. It returns false for a genuinely equal b, and true for X even if X has since changed.

The fix is to move each reset into a finally block around the work. The exception still propagates unchanged, so callers see the same failure they see today, and the instance is usable afterwards. I do not want to catch the exception and turn it into false or a fallback hash. That would hide a real defect in the slot data and change results that callers get today.

The placement of the try matters. The early returns for the re-entrant case must stay outside it. In hashCode, if the check of __hashCodeCalc sat inside the try, the inner recursive call would run the finally and clear the flag while the outer call was still looping. That would reopen the infinite recursion the flag exists to prevent. The same holds for the __equalsCalc branch in equals. So each try begins only after the marker is set by the outermost call, and only that call clears it. In equals, _equals is assigned inside the try and returned after it. Because the only way out of the try without assigning it is by throwing, the compiler's definite-assignment rules are satisfied. In hashCode, _hashCode is declared before the try and returned after the finally.

Nothing else in the logic changes. The hash is still 1 plus the sum of non-null slot hashes, so it still ignores order and still gives 1 for a null or empty array. Equality still treats both-null as equal and one-null as unequal, and compares slots pairwise with their own equals. The static TypeDesc and the serializer factories are untouched, so the XML shape is the same.

Three comments need updating. The class header says per-instance flags stop re-entrant calls from looping. It should also say they are cleared when a slot throws. The javadoc on __hashCodeCalc describes only the recursive case, and __equalsCalc has no description at all, so I am documenting both, including the guarantee that the outermost call clears them on every exit. The comments next to the resets explain why they sit in finally.

A test should use a stub slot whose hashCode throws on its first call only. Call hashCode on a request holding it, expect the exception, then check that a second call returns 1 plus the stub's hash rather than 0. For equals, use a stub whose equals throws once. Compare request a with request b, expect the exception, then compare a with a fresh request c built from equal slots. The result must be true, not a reference check against b. A recursion test should also confirm that a slot which calls back into the request's hashCode still sees 0 and does not loop.

@@ -3,7 +3,8 @@
  * class load a static TypeDesc ties the PSTemplateSlot array to a repeated PSTemplateSlot element,
  * and the static factories give that one description to every Axis bean serializer and
  * deserializer they build. equals and hashCode compare and hash the slots through each slot's own
- * methods. Per-instance flags stop re-entrant calls from looping.
+ * methods. Per-instance flags stop re-entrant calls from looping, and they are cleared again on
+ * every exit, also when a slot's own equals or hashCode throws.
  */
 package com.ralvotec.webservices.assemblydesign;
 
@@ -23,11 +24,16 @@
 public class SaveSlotsRequest implements java.io.Serializable {
     private com.ralvotec.webservices.assembly.data.PSTemplateSlot[] PSTemplateSlot;
 
+    /**
+     * The object being compared while equals is computing; if a slot's equals reaches back into
+     * this instance, that inner call compares by reference against it. The outermost call clears
+     * it on every exit, also when a slot throws.
+     */
     private Object __equalsCalc = null;
 
     /**
      * True while hashCode is computing; if a slot's hashCode reaches back into this instance, that
-     * inner call gets 0.
+     * inner call gets 0. The outermost call clears it on every exit, also when a slot throws.
      */
     private boolean __hashCodeCalc = false;
 
@@ -94,12 +100,17 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Both null is equal, and if only one side is null the result is false. Otherwise the
-        // lengths must match, and each pair of slots must be either both null or equal by the
-        // slot's equals.
-        _equals = (this.PSTemplateSlot == null && other.getPSTemplateSlot() == null)
-                || (this.PSTemplateSlot != null && java.util.Arrays.equals(this.PSTemplateSlot, other.getPSTemplateSlot()));
-        __equalsCalc = null;
+        try {
+            // Both null is equal, and if only one side is null the result is false. Otherwise the
+            // lengths must match, and each pair of slots must be either both null or equal by the
+            // slot's equals.
+            _equals = (this.PSTemplateSlot == null && other.getPSTemplateSlot() == null)
+                    || (this.PSTemplateSlot != null && java.util.Arrays.equals(this.PSTemplateSlot, other.getPSTemplateSlot()));
+        } finally {
+            // Cleared even if a slot's equals throws; otherwise every later call on this instance
+            // would take the re-entrant branch above and compare by reference only.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -115,17 +126,22 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getPSTemplateSlot() != null) {
-            // The sum starts at 1 and adds each non-null slot's hash. Reordering slots leaves the
-            // hash unchanged, and a null or empty array yields exactly 1.
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getPSTemplateSlot()); i++) {
-                Object obj = java.lang.reflect.Array.get(getPSTemplateSlot(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        try {
+            if (getPSTemplateSlot() != null) {
+                // The sum starts at 1 and adds each non-null slot's hash. Reordering slots leaves
+                // the hash unchanged, and a null or empty array yields exactly 1.
+                for (int i = 0; i < java.lang.reflect.Array.getLength(getPSTemplateSlot()); i++) {
+                    Object obj = java.lang.reflect.Array.get(getPSTemplateSlot(), i);
+                    if (obj != null && !obj.getClass().isArray()) {
+                        _hashCode += obj.hashCode();
+                    }
                 }
             }
+        } finally {
+            // Cleared even if a slot's hashCode throws; otherwise every later call on this
+            // instance would return 0.
+            __hashCodeCalc = false;
         }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
